TrackWithContextDto.equals casts `other` to TrackWithContextDto separately for each of the thirteen field comparisons. This makes every line long and noisy, and each new field needs yet another cast. The method should cast once and compare fields against that, with identical results.

Right now equals first handles the identity and type checks. Every field comparison after that repeats `((TrackWithContextDto)other)` to reach the other object's field. That happens thirteen times, once for each field from playerContext through images. The cast is always safe because the instanceof check has already returned false for anything that is not a TrackWithContextDto. So the repetition adds no safety. It only hides which field each line compares and invites a copy-paste slip when a field is added.

The simplest fix is to cast once into a local named `that`, right after the instanceof guard, and use `that.field` in every comparison. I could fold everything into a single `return` joined with `&&`, but that would also change the shape of the method and move the comments that describe the comparison order and the map semantics. A pattern-matching instanceof would need a newer language level than the rest of this file assumes. A plain local keeps the style, the existing comments and the early-return structure exactly as they are.

Nothing outside equals changes. The order of comparisons, the use of Objects.equals for nullable fields and the `!=` check for the primitive id all stay the same, so the existing comment about declaration order and primitive id remains accurate. hashCode, toString and copy are untouched, and so are callers such as the JSON adapter and the code that builds instances. A null `other` or an object of another type still fails the instanceof test before the cast is reached.

A test should pin down that equality results are unchanged. Take two instances that share every field except id, one with id 5 and one with id 6. That gives false today and will still give false, now decided at `id != that.id`. Two instances with equal fields whose images maps hold the same pairs in different insertion order give true before and after. Comparing an instance against a String gives false from the type check in both versions.

@@ -66,47 +66,48 @@
     if(!(other instanceof TrackWithContextDto)) {
       return false;
     }
+    TrackWithContextDto that = (TrackWithContextDto)other;
     // Fields are compared in declaration order with Objects.equals, so two null values count as
     // equal; the id check uses != because it is primitive.
-    if(!Objects.equals(playerContext, ((TrackWithContextDto)other).playerContext)) {
+    if(!Objects.equals(playerContext, that.playerContext)) {
       return false;
     }
-    if(!Objects.equals(expiresOn, ((TrackWithContextDto)other).expiresOn)) {
+    if(!Objects.equals(expiresOn, that.expiresOn)) {
       return false;
     }
-    if(!Objects.equals(startsAt, ((TrackWithContextDto)other).startsAt)) {
+    if(!Objects.equals(startsAt, that.startsAt)) {
       return false;
     }
-    if(id != ((TrackWithContextDto)other).id) {
+    if(id != that.id) {
       return false;
     }
-    if(!Objects.equals(lengthSeconds, ((TrackWithContextDto)other).lengthSeconds)) {
+    if(!Objects.equals(lengthSeconds, that.lengthSeconds)) {
       return false;
     }
-    if(!Objects.equals(displayTitle, ((TrackWithContextDto)other).displayTitle)) {
+    if(!Objects.equals(displayTitle, that.displayTitle)) {
       return false;
     }
-    if(!Objects.equals(displayArtist, ((TrackWithContextDto)other).displayArtist)) {
+    if(!Objects.equals(displayArtist, that.displayArtist)) {
       return false;
     }
-    if(!Objects.equals(mix, ((TrackWithContextDto)other).mix)) {
+    if(!Objects.equals(mix, that.mix)) {
       return false;
     }
-    if(!Objects.equals(contentAccessibility, ((TrackWithContextDto)other).contentAccessibility)) {
+    if(!Objects.equals(contentAccessibility, that.contentAccessibility)) {
       return false;
     }
-    if(!Objects.equals(content, ((TrackWithContextDto)other).content)) {
+    if(!Objects.equals(content, that.content)) {
       return false;
     }
-    if(!Objects.equals(votes, ((TrackWithContextDto)other).votes)) {
+    if(!Objects.equals(votes, that.votes)) {
       return false;
     }
-    if(!Objects.equals(artist, ((TrackWithContextDto)other).artist)) {
+    if(!Objects.equals(artist, that.artist)) {
       return false;
     }
     // Map equality ignores entry order, so two images maps holding the same pairs in a different
     // order still compare equal.
-    return Objects.equals(images, ((TrackWithContextDto)other).images);
+    return Objects.equals(images, that.images);
   }
 
   @Override
